The load-more footer misbehaves in two ways. Once the list reports that there is no more data, the footer collapses to zero height. If it is later asked to show the spinner, the tap prompt or a message, it becomes "visible" but stays zero pixels tall, so nothing appears. A tap on the footer also always asks for more data, even while a load is already running or after the list has said there is nothing left. Repeated taps therefore fire duplicate requests.

The footer should reappear at its normal height whenever it is asked to show something. It should ignore taps that cannot lead to a useful load, and let callers ask whether a load is in progress.

Today the footer has two sets of state. The boolean hasMore is overwritten by onLoadFinish and by setHasMore. The other set lives implicitly in the view: its visibility, its minimum height, and the height in its layout params. Each callback sets visibility and text on its own. Only onLoadFinish touches the geometry. Its no-more branch sets visibility to GONE, minimum height to 0 and layout height to 0, and its more-data branch sets the minimum height and the layout height back to getMinHeight().

The trouble is that onWaitToLoadMore, onLoading and onLoadError only call setVisibility(VISIBLE). If any of them runs after onLoadFinish(..., false), the view is marked visible but keeps a minimum height of 0 and a layout height of 0. The text and spinner inside it are laid out in no space at all. Take a device at density 2.625. Under the present lines, onLoadFinish(false, false) followed by onLoading() leaves a footer whose height is 0, so the spinner and "正在加载..." never appear. The comment on onLoadError says the fragments route their no-more prompts through it, which makes this sequence quite plausible. A fragment that tells the list there is no more data and then shows a no-more message probably gets an empty strip of zero height.

The second weakness is in onClick. It calls mLoadMoreListener.onLoadMore() whenever a listener is set, whatever is going on. The fragments that use this view check hasMore() in their load path and then call onLoading(). They do not check whether a load is already running. So two quick taps each reach the listener. Both pass the hasMore() check, because hasMore only changes when a load settles, and both start a request. The footer shows "正在加载..." after the first tap but still accepts the second.

I want the footer to know which phase it is in and to use that knowledge for taps and for its geometry. I am adding a private int mState with five values. STATE_IDLE is the state before any callback, while the view is still hidden from init. STATE_WAITING means the tap prompt is showing. STATE_LOADING runs from onLoading until the load settles. STATE_FINISHED is set once onLoadFinish reports no more data, and STATE_ERROR once onLoadError shows a message. I use plain int constants rather than an enum. The state never leaves the class, and this keeps the file in the same simple style it already has.

Each callback now sets the state first. onWaitToLoadMore sets WAITING and onLoading sets LOADING. onLoadError sets ERROR. onLoadFinish sets WAITING when hasMore is true, because it then shows "点击加载更多" again and a tap should work, and FINISHED otherwise. hasMore itself stays exactly as it is, still written by onLoadFinish and setHasMore, because fragments read it through hasMore() and two of them also write it with setHasMore(false).

The geometry moves into two private helpers. collapse() holds exactly what the no-more branch of onLoadFinish does today: GONE, minimum height 0, layout height 0. That branch now simply calls it. expand() sets VISIBLE and restores the minimum height to getMinHeight(). If the layout height is 0, it also puts it back to WRAP_CONTENT, which is the value init installs. I only touch the layout height when it is 0, so a footer that was never collapsed keeps whatever height it already has. onWaitToLoadMore, onLoading, onLoadError and the more-data branch of onLoadFinish all call expand() where they used to call only setVisibility(VISIBLE).

The more-data branch of onLoadFinish keeps its current result. After expand() it still sets the layout height to getMinHeight() explicitly. The fixed 40dp height it produces today therefore stays, and only the duplicated minimum-height call folds into the helper. The spinner is still hidden and the prompt text is still set, as before.

I considered restoring the geometry inside each callback instead of sharing a helper. That would copy the same four lines into three places, next to the copy already in onLoadFinish, which is how the bug arose in the first place: only one path knew how to undo the collapse. I also considered never collapsing and just hiding the view. But the existing comment says the zero height is there so no blank strip is left under the last item, and I keep that behaviour.

For taps, onClick now returns early when mState is STATE_LOADING or when hasMore is false, and otherwise calls the listener as before. Gating on hasMore adds no new restriction for the fragments, since they already refuse to load when hasMore() is false. It simply stops a pointless callback. In the error state with hasMore still true, a tap passes through, so an error message works as a retry point, just as it does now.

There is one dependency I have to state honestly. The loading gate only works if something calls onLoading when a load starts. The list itself probably does so for automatic loads, and the fragments call defineLoadView.onLoading() in their load path, so the tap path is covered. I deliberately do not set LOADING inside onClick before calling the listener. If a listener declined to load, the footer would then stay stuck in LOADING and ignore every later tap, which is worse than today.

I also add a public isLoading() that returns mState == STATE_LOADING. Fragments can then ask the footer whether a load is in flight, not just whether more data exists. It is a new name, so every existing call still compiles. The hasMore field comment needs updating too, because the fragment is no longer the only reader: the view now checks the flag itself on a tap.

Here is the double tap worked through. Under the present lines, the first tap calls onLoadMore, the fragment sees hasMore() true and calls onLoading. The second tap calls onLoadMore again, hasMore() is still true, and a second request starts. Under the new lines, the first tap behaves the same and leaves mState at STATE_LOADING, and the second tap returns at the gate. For the collapse case at density 2.625, onLoadFinish(false, false) followed by onLoadError(errorCode, "...") now yields VISIBLE, a minimum height of 40 × 2.625 + 0.5 = 105.5, which casts to 105 pixels, and a WRAP_CONTENT layout height. The message is now actually drawn.

A test should pin down several things. After onLoadFinish(true, false), each of onLoading, onWaitToLoadMore and onLoadError must leave the view VISIBLE with a minimum height of getMinHeight() and a non-zero layout height. While in LOADING, performClick must not reach the listener. After onLoadFinish(true, true) or onLoadError with hasMore true, performClick must reach it exactly once. isLoading() must report true only between onLoading and the next onLoadFinish or onLoadError. Finally, onLoadFinish(…, false) must still leave a GONE view with zero height.

@@ -33,8 +33,8 @@
     private ProgressBar mLoadingView;
     private TextView mTvMessage;
     /**
-     * Starts true and is overwritten by onLoadFinish; the fragment reads it to decide whether a
-     * tap may load again.
+     * Starts true and is overwritten by onLoadFinish or setHasMore. A tap only asks for more data
+     * while it is true; the fragment also reads it before loading.
      */
     private boolean hasMore = true;
 
@@ -42,6 +42,19 @@
      * Null until onWaitToLoadMore supplies it, so a tap before then does nothing.
      */
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
+
+    /** Not yet told anything by the list; the view is still hidden. */
+    private static final int STATE_IDLE = 0;
+    /** Showing the tap prompt; a tap starts a load. */
+    private static final int STATE_WAITING = 1;
+    /** A load is running; taps are ignored until it settles. */
+    private static final int STATE_LOADING = 2;
+    /** onLoadFinish has reported that there is no more data. */
+    private static final int STATE_FINISHED = 3;
+    /** onLoadError has shown a message; a tap retries while more data is expected. */
+    private static final int STATE_ERROR = 4;
+
+    private int mState = STATE_IDLE;
 
     public DefineLoadView(Context context) {
         super(context);
@@ -66,6 +79,32 @@
      */
     private int getMinHeight() {
         return (int) (40 * getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    /**
+     * Shows the footer and gives back the height that collapse() took away, so anything shown
+     * after the list reported no more data is not drawn into a zero-height view.
+     */
+    private void expand() {
+        setVisibility(VISIBLE);
+        setMinimumHeight(getMinHeight());
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height == 0) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Hides the footer and forces both the minimum height and the layout height to zero, so it
+     * leaves no blank strip under the last item.
+     */
+    private void collapse() {
+        setVisibility(GONE);
+        setMinimumHeight(0);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = 0;
+        setLayoutParams(layoutParams);
     }
 
     private void init(Context context) {
@@ -108,8 +147,20 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * True from onLoading until onLoadFinish or onLoadError settles the load.
+     */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap while a load is running, or after the list has reported no more data, would only
+        // start a duplicate or pointless request.
+        if (mState == STATE_LOADING || !hasMore) {
+            return;
+        }
         if (mLoadMoreListener != null) {
             mLoadMoreListener.onLoadMore();
         }
@@ -124,7 +175,8 @@
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
 
-        setVisibility(VISIBLE);
+        mState = STATE_WAITING;
+        expand();
 
         mLoadingView.setVisibility(View.GONE);
         mTvMessage.setVisibility(View.VISIBLE);
@@ -135,7 +187,8 @@
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
+        mState = STATE_LOADING;
+        expand();
 
         mLoadingView.setVisibility(View.VISIBLE);
         mTvMessage.setVisibility(View.VISIBLE);
@@ -146,21 +199,16 @@
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         this.hasMore = hasMore;
-        // With no more data, both the minimum height and the layout height are forced to zero, so
-        // the footer leaves no blank strip under the last item.
+        mState = hasMore ? STATE_WAITING : STATE_FINISHED;
+        // With no more data, the footer collapses so it leaves no blank strip under the last item.
         if (!hasMore) {
-            setVisibility(GONE);
-            setMinimumHeight(0);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = 0;
-            setLayoutParams(layoutParams);
+            collapse();
         } else {
             // With more data, this restores the 40dp height that the no-more branch may have
             // removed and shows the tap prompt again without the spinner.
-            setVisibility(VISIBLE);
+            expand();
             mLoadingView.setVisibility(View.GONE);
             mTvMessage.setText("点击加载更多");
-            setMinimumHeight(getMinHeight());
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = getMinHeight();
             setLayoutParams(layoutParams);
@@ -175,7 +223,8 @@
      */
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(VISIBLE);
+        mState = STATE_ERROR;
+        expand();
 
         mLoadingView.setVisibility(View.GONE);
         mTvMessage.setVisibility(View.VISIBLE);
